The user name options offered for two-factor modes are written out in full for every mode, although there are really only two distinct lists: one with four entries, and one with seven that contains those same four. A new placeholder or a corrected label has to be typed identically in up to four long JSON strings, and a missed copy would quietly give one mode different choices. Please rework this so each entry is written once and every list draws on it. What each mode offers, including content and order, must stay exactly as it is today, and existing subclasses must keep working.

The four protected constants each hold a complete JSON array as one long line. DUO_USERNAME_OPTIONS and RSA_USERNAME_OPTIONS carry the same four entries, and RADIUS_USERNAME_OPTIONS and CUSTOM_TOTP_ACC_NAME_FORMAT_OPTIONS carry the same seven. The entry for %userName% is therefore typed four times, and the one for %capsUserName% twice. Nothing ties the copies together except comments saying that they match.

That is the actual weakness. The lists are correct now, but renaming a client label means finding the same fragment inside four strings several hundred characters long, full of escaped quotes. If one copy is missed, the code still compiles and the JSON still parses; the only symptom is that one mode shows a different label or lacks a choice. A comment cannot catch that, while a single definition makes it impossible.

The natural unit of sharing is the group of entries, not the whole list. There are three groups: the three lower-case placeholders, their three upper-case variants, and the closing "%%" entry that maps to EMPTY. The short list is the first group plus the closing entry; the long list puts the upper-case group between them. I write each group once as a private string without brackets, join them with commas into two private lists, and let the four protected constants refer to those. Every entry then has one home, and the relation between the short and the long list is visible in code.

I consider simply pointing the second constant of each pair at the first. That removes two copies but leaves the lower-case entries and the "%%" entry written in both remaining strings, and it makes one mode's constant depend on another mode's for no reason of its own. Neutral shared lists avoid both problems. The per-mode constants stay, so a mode that needs its own choices later can get a different right-hand side without touching the selection logic.

Building the arrays from JSONObject instances is the other obvious route. It would spare the escaping, but the protected constants are strings, and O365TwoFactorAuthenticatorImpl extends this class, so they have to remain strings with the same names and text. Whether that subclass reads them still has to be checked, but keeping them intact makes the answer irrelevant. Object building would then add a second representation beside the strings, which is the opposite of what I want. Plain concatenation also keeps every one of them a compile-time constant, because each operand is a literal or a final String initialised from such an expression.

The separators are where this can go wrong. Inside a group the commas sit between entries, and a group neither starts nor ends with one; the commas between groups belong to the two list definitions. With that rule the joined text equals the present literal character for character, brackets included. The private strings also have to be declared ahead of the protected ones, since a simple-name forward reference in a static initialiser does not compile.

Take RADIUS_USERNAME_OPTIONS as an example. Parsed today, it gives seven objects: index 0 has SERVER_VALUE %domainDNSName%, index 3 has %capsDomainDNSName% with label DOMAIN_DNS_NAME, and index 6 has %% with label EMPTY and no IGNORE_TRANSLATION key. Under the new definition the lower-case group fills indexes 0 to 2, the upper-case group 3 to 5, and the closing entry index 6, so the result is identical. An unknown mode such as TFA_OTHER gets the empty array that usernameOptions starts with, before and after, because the selection itself does not move.

Some comments have to follow. The one in getUserNameOptions says that two of the branches parse identical strings, which undersells the situation: there are two such pairs, one per list. I reword it to say so. The text about percent signs and IGNORE_TRANSLATION moves to the entries it describes, and the "%%" remark goes with its own entry. The class comment gains a short clause about the shared groups. The comments above the two seven-entry constants remain true as they stand.

A test should pin the results rather than the structure. For each of the four modes it should compare the entire returned array, in order, with a fully written-out expectation, including the absence of IGNORE_TRANSLATION on the last entry. It should try one mode name in lower case and one unknown name, expecting an empty array for the latter. Changing a returned array and asking again should yield the unchanged list, since each call still parses the string afresh.

@@ -3,7 +3,8 @@
  * audit methods have empty bodies, which is why the base authenticator can fall back to it when no
  * audit class is configured. The remaining methods parse fixed JSON strings into arrays on every
  * call, so each caller gets a new array it may change without affecting others. getUserNameOptions
- * chooses among four option lists by mode name.
+ * chooses among four option lists by mode name; those lists are put together from shared groups of
+ * placeholder entries, so each entry is written only once.
  */
 package com.calvodex.ads.fw.authentication.twofactor;
 
@@ -20,20 +21,49 @@
 	 */
 	private static final String MACRO_ATTRIBUTES = "[{\"SERVER_VALUE\":\"userName\",\"CLIENT_VALUE\":\"userName\"},{\"SERVER_VALUE\":\"confirmCode\",\"CLIENT_VALUE\":\"confirmCode\"},{\"SERVER_VALUE\":\"givenName\",\"CLIENT_VALUE\":\"givenName\"},{\"SERVER_VALUE\":\"sn\",\"CLIENT_VALUE\":\"sn\"},{\"SERVER_VALUE\":\"initials\",\"CLIENT_VALUE\":\"initials\"},{\"SERVER_VALUE\":\"displayName\",\"CLIENT_VALUE\":\"displayName\"},{\"SERVER_VALUE\":\"userPrincipalName\",\"CLIENT_VALUE\":\"userPrincipalName\"},{\"SERVER_VALUE\":\"sAMAccountName\",\"CLIENT_VALUE\":\"sAMAccountName\"},{\"SERVER_VALUE\":\"distinguishedName\",\"CLIENT_VALUE\":\"distinguishedName\"},{\"SERVER_VALUE\":\"mail\",\"CLIENT_VALUE\":\"mail\"}]";
 	/**
-	 * Placeholders wrapped in percent signs map to lower-case client labels, IGNORE_TRANSLATION
-	 * marks those labels as taken literally, and the "%%" entry maps to the EMPTY label.
+	 * The entries every user name list opens with. Placeholders wrapped in percent signs map to
+	 * lower-case client labels, and IGNORE_TRANSLATION marks those labels as taken literally.
+	 * Groups of entries carry no leading or trailing comma; the lists below add the separators.
 	 */
-	protected static final String DUO_USERNAME_OPTIONS = "[{\"SERVER_VALUE\":\"%domainDNSName%\",\"CLIENT_VALUE\":\"domain_dns_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%domainFlatName%\",\"CLIENT_VALUE\":\"domain_flat_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%userName%\",\"CLIENT_VALUE\":\"user_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%%\",\"CLIENT_VALUE\":\"EMPTY\"}]";
-	protected static final String RSA_USERNAME_OPTIONS = "[{\"SERVER_VALUE\":\"%domainDNSName%\",\"CLIENT_VALUE\":\"domain_dns_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%domainFlatName%\",\"CLIENT_VALUE\":\"domain_flat_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%userName%\",\"CLIENT_VALUE\":\"user_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%%\",\"CLIENT_VALUE\":\"EMPTY\"}]";
+	private static final String PLACEHOLDER_ENTRIES = "{\"SERVER_VALUE\":\"%domainDNSName%\",\"CLIENT_VALUE\":\"domain_dns_name\",\"IGNORE_TRANSLATION\":\"true\"},"
+			+ "{\"SERVER_VALUE\":\"%domainFlatName%\",\"CLIENT_VALUE\":\"domain_flat_name\",\"IGNORE_TRANSLATION\":\"true\"},"
+			+ "{\"SERVER_VALUE\":\"%userName%\",\"CLIENT_VALUE\":\"user_name\",\"IGNORE_TRANSLATION\":\"true\"}";
+	/**
+	 * Upper-case variants of the three placeholders above, mapped to upper-case client labels.
+	 */
+	private static final String CAPS_PLACEHOLDER_ENTRIES = "{\"SERVER_VALUE\":\"%capsDomainDNSName%\",\"CLIENT_VALUE\":\"DOMAIN_DNS_NAME\",\"IGNORE_TRANSLATION\":\"true\"},"
+			+ "{\"SERVER_VALUE\":\"%capsDomainFlatName%\",\"CLIENT_VALUE\":\"DOMAIN_FLAT_NAME\",\"IGNORE_TRANSLATION\":\"true\"},"
+			+ "{\"SERVER_VALUE\":\"%capsUserName%\",\"CLIENT_VALUE\":\"USER_NAME\",\"IGNORE_TRANSLATION\":\"true\"}";
+	/**
+	 * The "%%" entry maps to the EMPTY label and closes every list. Unlike the placeholders it
+	 * has no IGNORE_TRANSLATION key.
+	 */
+	private static final String EMPTY_ENTRY = "{\"SERVER_VALUE\":\"%%\",\"CLIENT_VALUE\":\"EMPTY\"}";
+	/**
+	 * The four-entry list: lower-case placeholders and the empty choice.
+	 */
+	private static final String BASIC_USERNAME_OPTIONS = "[" + PLACEHOLDER_ENTRIES + "," + EMPTY_ENTRY + "]";
+	/**
+	 * The seven-entry list: the upper-case variants stand between the placeholders and the empty
+	 * choice.
+	 */
+	private static final String EXTENDED_USERNAME_OPTIONS = "[" + PLACEHOLDER_ENTRIES + ","
+			+ CAPS_PLACEHOLDER_ENTRIES + "," + EMPTY_ENTRY + "]";
+	/**
+	 * Each mode keeps a constant of its own, so one mode can be given other choices without
+	 * affecting the rest. These two modes offer the four-entry list.
+	 */
+	protected static final String DUO_USERNAME_OPTIONS = BASIC_USERNAME_OPTIONS;
+	protected static final String RSA_USERNAME_OPTIONS = BASIC_USERNAME_OPTIONS;
 	/**
 	 * Same entries as the previous two lists plus upper-case variants of the three placeholders,
 	 * for seven entries in all.
 	 */
-	protected static final String RADIUS_USERNAME_OPTIONS = "[{\"SERVER_VALUE\":\"%domainDNSName%\",\"CLIENT_VALUE\":\"domain_dns_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%domainFlatName%\",\"CLIENT_VALUE\":\"domain_flat_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%userName%\",\"CLIENT_VALUE\":\"user_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%capsDomainDNSName%\",\"CLIENT_VALUE\":\"DOMAIN_DNS_NAME\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%capsDomainFlatName%\",\"CLIENT_VALUE\":\"DOMAIN_FLAT_NAME\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%capsUserName%\",\"CLIENT_VALUE\":\"USER_NAME\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%%\",\"CLIENT_VALUE\":\"EMPTY\"}]";
+	protected static final String RADIUS_USERNAME_OPTIONS = EXTENDED_USERNAME_OPTIONS;
 	/**
 	 * Holds the same seven entries as the list above.
 	 */
-	protected static final String CUSTOM_TOTP_ACC_NAME_FORMAT_OPTIONS = "[{\"SERVER_VALUE\":\"%domainDNSName%\",\"CLIENT_VALUE\":\"domain_dns_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%domainFlatName%\",\"CLIENT_VALUE\":\"domain_flat_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%userName%\",\"CLIENT_VALUE\":\"user_name\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%capsDomainDNSName%\",\"CLIENT_VALUE\":\"DOMAIN_DNS_NAME\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%capsDomainFlatName%\",\"CLIENT_VALUE\":\"DOMAIN_FLAT_NAME\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%capsUserName%\",\"CLIENT_VALUE\":\"USER_NAME\",\"IGNORE_TRANSLATION\":\"true\"},{\"SERVER_VALUE\":\"%%\",\"CLIENT_VALUE\":\"EMPTY\"}]";
+	protected static final String CUSTOM_TOTP_ACC_NAME_FORMAT_OPTIONS = EXTENDED_USERNAME_OPTIONS;
 
 	/**
 	 * The empty body lets callers that fall back to this class complete without recording
@@ -63,8 +93,8 @@
 		// Starts empty so any mode name outside the four matched below yields an empty array
 		// rather than null.
 		JSONArray usernameOptions = new JSONArray();
-		// Mode names match without regard to case; two of the branches parse strings with
-		// identical contents.
+		// Mode names match without regard to case; the first two branches parse the four-entry
+		// list and the last two the seven-entry list.
 		if (modeName.equalsIgnoreCase("TFA_DUO_AUTHENTICATOR")) {
 			usernameOptions = new JSONArray(DUO_USERNAME_OPTIONS);
 		} else if (modeName.equalsIgnoreCase("TFA_RSA_AUTHENTICATOR")) {
